The six-bit packer only works in one direction. There is no way to turn its codewords back into text, so a round trip cannot be checked and nothing can read a six-bit segment back. The chunk packer also corrupts data silently: it drops any values past the fourth, and a value above 63 bleeds into its neighbours' bits. The class should also be able to unpack a six-bit codeword segment into the original characters, stopping at the end marker the encoder writes. The chunk packer should reject input it cannot represent instead of writing wrong bytes.

The encoder turns each accepted character into a six-bit value in appendChar. Characters from ' ' to '?' keep their code, which gives 32 to 63. Characters from '@' to '^' have '@' subtracted, which gives 0 to 30. encodeChunk then packs up to four such values into a 24-bit integer and emits one, two or three bytes from it. In encode, the last chunk always gets the value 31 appended, written as a bare (char) 31. That value is the unlatch marker: it is the only value in 0..63 that appendChar can never produce.

The gap is that nothing in the class goes the other way. The mapping is fully invertible: 0..30 map back to '@'..'^', 32..63 map to themselves, and 31 means "end of segment". So the class can and should offer the inverse. The inverse is the natural way to pin the packing down in tests, and it lets a reader of encoded data recover the text without copying the bit layout somewhere else.

The decoder has to mirror encodeChunk's byte counts exactly. One value gives one byte. Two values give two bytes. Three or four values give three bytes. Going back, a group of one byte holds 8 bits, which is one complete value. Two bytes hold 16 bits, which is two complete values. Three bytes hold 24 bits, which is four values. So I read the codewords in groups of up to three and left-align the group in a 24-bit integer, padding missing bytes with zero. I then extract one, two or four values from the top: shift right by 18, 12, 6 and 0, and mask with 63. Each value goes through an inverse of appendChar. Decoding stops as soon as the unlatch value appears.

This stopping rule matters because of the padding. When the final chunk holds three values, for example two characters plus the unlatch, the fourth slot in the three bytes is zero. That zero would otherwise decode as '@'. Because encode always ends the final chunk with the unlatch, the marker sits in a complete value inside the bytes that were written. I checked each final length: with one value the marker is the first six bits of one byte; with two it fits in the first 12 of 16 bits; with three it fits in the first 18 of 24 bits. So the decoder stops before it reaches any padding. Full chunks in the middle of a segment carry four real values and need no special treatment.

There are cases where writeChunk does not write the final chunk. It returns early when only the marker is pending and little capacity remains. It also rewinds state.pos instead of writing. In those cases the segment simply ends after the last full chunk. The decoder handles that by running to the end of the sequence it is given. So the caller should pass only the six-bit segment; the decoder cannot tell where a segment without a marker ends and what follows begins. I note that in the comment on the new method.

To make the round trip trustworthy, encodeChunk also has to stop accepting input it cannot represent. Today a five-value sequence such as 1, 2, 49, 63, 5 produces the same three bytes as the first four values alone, and the fifth value vanishes without a trace. A value of 64 in the first slot becomes bit 24 of the integer. The mask in (i >> 16) & 255 discards it, so it packs exactly like 0, which is '@'. A value above 63 in a later slot overflows into the bits of the slot before it. I therefore reject a length above four with the same message writeChunk already uses, "Count must not exceed 4". I also reject any value above 63, and I use IllegalStateException, as the existing empty check in encodeChunk does.

The new checks do not affect the encode path. appendChar never produces anything above 63. encode flushes at four values, and the final chunk it hands to writeChunk has at most four. writeChunk also checks for more than four before it calls encodeChunk, so its own exception and message come first there. Only a direct caller passing malformed input sees a new exception, and that caller was getting corrupt bytes before.

Two smaller readability points go with this. The shift for the second value is written as << '\f', a char literal whose value is 12. I write it as 12 so that the four shifts, 18, 12, 6 and 0, read as the layout they are. The literal 31 appended in encode becomes a named unlatch constant, which the decoder shares. The appended char is still 31, so the emitted codewords do not change.

A worked example: 'A', 'B', '1', '?' become the values 1, 2, 49 and 63 in appendChar. encodeChunk computes 262144 + 8192 + 3136 + 63 = 273535, which is 0x042C7F, and emits the bytes 4, 44 and 127. This is the same before and after. Decoding those three bytes rebuilds 0x042C7F. The top six bits give 1, which maps to 'A'. The next six give 66 & 63 = 2, which maps to 'B'. Then 4273 & 63 = 49 gives '1', and 63 gives '?'. The result is "ABC"… no, it is "AB1?", the original text.

For a final chunk of 'A' plus the marker, encodeChunk receives the values 1 and 31. It computes 262144 + 126976 = 389120, which is 0x05F000, and emits two bytes, 5 and 240. Decoding two bytes extracts two values: 1, which maps to 'A', and 31. The decoder stops at 31 and returns "A".

The decoder validates its own input in the same spirit as the encoder. A chunk must hold one to three codewords. Each codeword must fit in a byte, because the encoder only produces 0..255 and a larger char would spill into the previous byte's bits. Turning a value back into a character rejects anything outside 0..63 and rejects the marker itself. So a caller can never be handed an invented character for 31.

Tests should cover several things. They should round-trip every legal character from ' ' to '^' through appendChar and the inverse, and round-trip chunks of one to four values through encodeChunk and the chunk decoder. They should check that the decoder stops at the marker and ignores padding after it, and that a segment without a marker decodes to its end. They should also check that encodeChunk now throws for five values and for a value of 64, and that appending the unlatch constant still adds char 31.

@@ -1,6 +1,9 @@
 package app.ads;
 
 public final class SixBitEncoder implements ModeEncoder {
+    // Six-bit value that ends a segment; appendChar never produces it.
+    private static final char UNLATCH = 31;
+
     @Override
     public void encode(EncoderState state) {
         StringBuilder sb = new StringBuilder();
@@ -16,11 +19,12 @@
                 }
             }
         }
-        sb.append((char) 31);
+        sb.append(UNLATCH);
         writeChunk(state, sb);
     }
 
     // Keeps the low six bits of characters in the range ' '..'^'; any other character is rejected.
+    // valueToChar reverses this mapping.
     public static void appendChar(char ch, StringBuilder sb) {
         if (ch < ' ' || ch > '?') {
             if (ch < '@' || ch > '^') {
@@ -34,16 +38,25 @@
     }
 
     // Packs up to four 6-bit values into up to three bytes.
+    // More than four values, or a value above 63, cannot be represented and is rejected.
     public static String encodeChunk(CharSequence codew) {
         int length = codew.length();
         if (length == 0) {
             throw new IllegalStateException("StringBuilder must not be empty");
         }
+        if (length > 4) {
+            throw new IllegalStateException("Count must not exceed 4");
+        }
+        for (int k = 0; k < length; k++) {
+            if (codew.charAt(k) > 63) {
+                throw new IllegalStateException("Value does not fit in six bits: " + (int) codew.charAt(k));
+            }
+        }
         char first = codew.charAt(0);
         char second = length >= 2 ? codew.charAt(1) : (char) 0;
         char third = length >= 3 ? codew.charAt(2) : (char) 0;
         char fourth = length >= 4 ? codew.charAt(3) : (char) 0;
-        int i = (first << 18) + (second << '\f') + (third << 6) + fourth;
+        int i = (first << 18) + (second << 12) + (third << 6) + fourth;
         char c = (char) ((i >> 16) & 255);
         char c2 = (char) ((i >> 8) & 255);
         char c3 = (char) (i & 255);
@@ -56,6 +69,54 @@
             sb.append(c3);
         }
         return sb.toString();
+    }
+
+    // Unpacks a six-bit segment back into text, stopping at the unlatch value.
+    // Without an unlatch value the whole sequence is taken to belong to the segment.
+    public static String decode(CharSequence codewords) {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (pos < codewords.length()) {
+            int count = Math.min(3, codewords.length() - pos);
+            if (decodeChunk(codewords.subSequence(pos, pos + count), out)) {
+                break;
+            }
+            pos += count;
+        }
+        return out.toString();
+    }
+
+    // Appends the characters held in one to three bytes; returns true once the unlatch value is read.
+    public static boolean decodeChunk(CharSequence bytes, StringBuilder out) {
+        int length = bytes.length();
+        if (length == 0 || length > 3) {
+            throw new IllegalStateException("Chunk must hold 1 to 3 codewords");
+        }
+        int i = 0;
+        for (int k = 0; k < 3; k++) {
+            int b = k < length ? bytes.charAt(k) : 0;
+            if (b > 255) {
+                throw new IllegalStateException("Codeword out of range: " + b);
+            }
+            i = (i << 8) + b;
+        }
+        int values = length == 3 ? 4 : length;
+        for (int k = 0; k < values; k++) {
+            int value = (i >> (18 - 6 * k)) & 63;
+            if (value == UNLATCH) {
+                return true;
+            }
+            out.append(valueToChar(value));
+        }
+        return false;
+    }
+
+    // Inverse of appendChar: 32..63 stand for themselves, 0..30 for '@'..'^'.
+    public static char valueToChar(int value) {
+        if (value < 0 || value > 63 || value == UNLATCH) {
+            throw new IllegalArgumentException("Not a character value: " + value);
+        }
+        return value >= ' ' ? (char) value : (char) ('@' + value);
     }
 
     public int getChunkSize() {
